When the selected channel changes, the watch-history recorder started for the previous channel keeps running. It is launched in the long-lived scope captured when this coroutine was built, not in the scope the coroutine body itself runs in. Cancelling the run therefore does not cancel the recorder, so a channel that was only glanced at can still end up in the watch history. The recorder started by a run should stop when that run is cancelled. It should still work as today when no run scope is available.

The body reads the value in selectedState once. If a ChannelEntity is there, it builds a WatchHistoryRecorder from the database, that channel and channelState. It hands the recorder to s4.m_2.r together with the field scope. That field is the CoroutineScope passed to the constructor, which the caller fills with its coroutineScope. invoke casts its first argument to a CoroutineScope and passes it to create, but create ignores it. It only copies the four captured values into a fresh instance, so the scope the body actually runs in is never kept anywhere.

That is the cause of the weakness. s4.m_2.r is called with a scope, a block and a trailing mask, so it is probably the launch helper. The recorder then becomes a child of whatever scope is passed in. Today that is the outer, captured scope. A run of this coroutine is probably restarted whenever the playing channel changes, and the old run is cancelled. The recorder it started is not a child of that run, so it survives the cancellation. Take channel A selected, then channel B a moment later. Under the present lines, the recorder for A keeps running in the outer scope beside the one for B. Whatever it records for A probably still lands in history. Under the new lines, the recorder for A is a child of A's run and is cancelled together with it, so only B's recorder goes on.

The fix keeps the run's own scope. In create, I store obj in a new receiver field on the fresh instance, but only when obj really is a CoroutineScope. invokeSuspend then launches the recorder in receiver. If receiver is null it falls back to scope. This keeps the one construction site in MainScreenKt and its five-argument constructor call unchanged. An instance that was never created through create behaves exactly as it does now. I considered keeping the handle returned by s4.m_2.r and cancelling it myself. That needs knowledge of the return type and a place to cancel it, and neither is shown here. Structured concurrency through the receiver gives the same result with only the calls already in use.

The field scope stays. The constructor still takes it, create still copies it, and it is still the fallback, so nothing that other code may read goes away. The new field is not final, because create assigns it after construction. That matches how the instance is produced here.

Edge cases follow. With no channel selected, nothing is launched and the body returns V3.n_2.a as before. The body still never returns the suspended marker. Because the recorder now becomes a child of the run, the run's scope stays active until the recorder finishes or is cancelled. invokeSuspend itself still returns at once. The header comment and the comment in create describe the old scope choice, so both need correcting to say which scope the recorder now belongs to.

A test should run invoke with a test scope and a selected channel, then cancel that scope. It should check that the recorder launched by the run is cancelled too. A second case should call invokeSuspend on an instance built directly with the constructor. It should check that the launch still goes to the captured scope. A third should confirm that nothing is launched when selectedState holds null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes the channel currently held in the selected-channel holder and, if
- * there is one, passes a WatchHistoryRecorder for it to s4.m_2.r in the captured scope. invoke
+ * there is one, passes a WatchHistoryRecorder for it to s4.m_2.r in the scope this run executes
+ * in (falling back to the captured scope), so the recorder is cancelled with the run. invoke
  * builds a fresh instance through create with the given continuation and runs invokeSuspend on it;
  * the recorder is built from the database, the channel and the channel holder.
  */
@@ -16,6 +17,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final IptvDatabase database;
     public final T.k0_2 channelState;
+    // Scope the body runs in, set by create; null when the instance was not built through create.
+    public kotlinx.coroutines.CoroutineScope receiver;
 
     public ChannelSelectionCoroutine(T.k0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, IptvDatabase iptvDatabase, T.k0_2 mutableState2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -30,8 +33,13 @@
         IptvDatabase iptvDatabase = this.database;
         T.k0_2 mutableState = this.channelState;
         // Copies all four captured values into the new instance, so every run sees the same
-        // holders, database and scope.
-        return new ChannelSelectionCoroutine(selectedState, scope, iptvDatabase, mutableState, continuation);
+        // holders, database and scope, and remembers the scope this run executes in so the
+        // recorder it launches belongs to this run.
+        ChannelSelectionCoroutine coroutine = new ChannelSelectionCoroutine(selectedState, scope, iptvDatabase, mutableState, continuation);
+        if (obj instanceof kotlinx.coroutines.CoroutineScope) {
+            coroutine.receiver = (kotlinx.coroutines.CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override
@@ -51,7 +59,9 @@
             T.k0_2 mutableState = this.channelState;
             IptvDatabase iptvDatabase = this.database;
             WatchHistoryRecorder watchHistoryRecorder = new WatchHistoryRecorder(iptvDatabase, channelEntity, mutableState, null);
-            s4.m_2.r(scope, null, null, watchHistoryRecorder, 3);
+            // Launch in this run's scope so a cancelled run does not leave its recorder behind.
+            kotlinx.coroutines.CoroutineScope launchScope = this.receiver != null ? this.receiver : scope;
+            s4.m_2.r(launchScope, null, null, watchHistoryRecorder, 3);
         }
         return V3.n_2.a;
     }
